The HTTP client decides once, when it is built, whether the connection is fast, and its connect, read and write timeouts stay fixed from then on. An app started on Wi-Fi that moves to EDGE keeps giving up after 15 seconds, and one started offline keeps waiting 60 seconds on LTE, until the provider changes. Each call should instead get timeouts that suit the network active when it runs. Keep the 15 and 60 second values and the present rules for what counts as fast. A client's own defaults may always be the 60-second ones.

The timeouts come from isConnectionFast, a local value in provideOkHttpClient. It reads activeNetworkInfo once while the client is being assembled, and the builder then receives either 15 or 60 seconds for connect, read and write. Nothing looks at the network again for that client, although the client can live for as long as the app process does. The decision describes one moment, but it is applied to every later call.

The only thing that refreshes the decision today is updateProvider, because it calls provideOkHttpClient again and so repeats the check. That is a side effect of switching shops and has nothing to do with the connection. A phone, on the other hand, moves between Wi-Fi and mobile data many times without the user ever changing provider, so the stored answer is often out of date.

Take an app that starts on Wi-Fi. With the present code, isConnected is true and type is 1, so isConnectionFast is true and all three timeouts are 15 seconds. The user then leaves home and the phone falls back to EDGE. Every call still gets 15 seconds, even though the same code would have chosen 60 seconds if the client had been built on EDGE. Slow but healthy responses can therefore fail exactly where the longer limit is meant to help.

The opposite case is just as real. If the client is built while there is no active network, networkInfo is null, isConnected is null, and the block yields false, which means 60 seconds. When LTE comes up a moment later, a server that accepts the connection and then sends nothing keeps the user waiting for a full minute instead of 15 seconds. Starting an app before the connection is ready is not unusual, so I want both directions fixed by the same mechanism.

OkHttp supports this directly. Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain whose remaining steps use the new value. A TimeoutInterceptor that checks the network and adjusts the chain gives every call its own limits while the client, its connection pool and its disk cache stay in place. The file already works with interceptors for headers and for caching, so this follows a pattern that is here.

I considered rebuilding the client whenever the connectivity changes, since updateProvider already shows how to replace the whole stack. I reject that for two reasons. It would need a registered network callback with its own lifecycle, and an api reference obtained earlier would keep the old client and therefore the old timeouts. It would also open another Cache on the same directory at each network change, which OkHttp does not support while an earlier one is still in use.

The client itself is built with the slow values, and the interceptor only shortens them when the connection is fast. I prefer this to setting the timeouts in both branches, because the builder settings then keep a real meaning: they are what applies when nothing better is known. SLOW_TIMEOUT_SECONDS is a Long because the builder methods take a Long, and FAST_TIMEOUT_SECONDS is an Int because the chain methods take an Int. In the not-fast case the interceptor simply passes the request on.

With the new code, the Wi-Fi example gives 15 seconds for calls made at home, since isFast returns true for TYPE_WIFI. The first call after the move to EDGE sees TYPE_MOBILE with a subtype that is not in the list, so isFast returns false and the call keeps the client's 60 seconds. In the offline start, a call without an active network gets 60 seconds, and a later call over LTE gets 15, with no provider change in between.

The interceptor has to be registered with addInterceptor and not with addNetworkInterceptor. Network interceptors run after the connection has been obtained, which is too late for a connect timeout, and recent OkHttp versions throw if a network interceptor tries to change timeouts. Its order relative to languageInterceptor does not matter, because the adjusted values travel along the chain through later interceptors. I place it after the header step so that the existing comment still sits next to the line it describes.

The classification must come out the same as before. The literals 0 and 1 are the values of ConnectivityManager.TYPE_MOBILE and TYPE_WIFI, so using the names changes no result, and the ten mobile subtypes move over unchanged. Any other network type, for example Ethernet, still counts as not fast. One could argue that newer mobile generations belong in the list, but that would alter the rules themselves, and the need here is only about when they are applied.

The ConnectivityManager is looked up once in provideOkHttpClient and handed to the interceptor, so only the network state is read per call. That read is a small cost next to an HTTP request, although it also happens for calls answered from the cache. The client now holds on to the manager, which would matter if someone passed an Activity as the context. The Hilt component builds the service with the application context, and the other place that calls provideOkHttpClient probably resolves the same one, but that is worth a quick check.

The signature of provideOkHttpClient stays as it is, so the data module's call to it still compiles, and the client it obtains follows the network too. One difference is that a client built on a fast connection now reports 60 seconds as its configured timeouts instead of 15. Another is that code which derives a client through newBuilder and sets its own timeouts would see them replaced with 15 seconds on a fast connection, because the interceptor is copied along. I expect no code does this, but it still has to be checked.

The granularity is one decision per call. If the network changes while a call is in progress, that call finishes with the limits it started with, and the next one picks up the new state. Redirects and retries inside OkHttp happen below the application interceptors, so they share the decision too. Three comments also become false and need rewriting: the header that speaks of the network state at build time, the remark in updateProvider that ties the connection check to a provider change, and the note above the builder's timeouts that calls them fixed for the life of the client.

A test should pin down that the decision is made again for each call. With a mocked ConnectivityManager and one client containing TimeoutInterceptor, a further application interceptor added after it can record the chain's three timeout values and return a canned response. I would run a call as Wi-Fi, switch the mock to EDGE and run another, and expect 15000 and then 60000 milliseconds from the same client. Further cases should cover a null activeNetworkInfo, a network that exists but is not connected, and LTE, expecting 60000, 60000 and 15000.

@@ -1,15 +1,16 @@
 /*
  * Builds the DrabetorApi implementation: a Retrofit instance with RxJava2 call adapters and a Gson
  * converter, running over an OkHttp client. That client adds language and client headers, keeps a
- * disk cache and picks its timeouts from the network state seen at build time. The api property is
- * created from the provider URL stored in Prefs and replaced whenever updateProvider runs. Anyone
- * still holding an older api reference keeps using the old base URL. mergeProfiles always calls
- * through whichever api is current.
+ * disk cache and picks the timeouts of each call from the network state when that call runs. The
+ * api property is created from the provider URL stored in Prefs and replaced whenever updateProvider
+ * runs. Anyone still holding an older api reference keeps using the old base URL. mergeProfiles
+ * always calls through whichever api is current.
  */
 package ua.drabetor.app.api
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import android.util.Log
 
@@ -53,8 +54,8 @@
         DrabetorApplication.BASE_URL = providerUrl
         Log.d("Provider changed", providerUrl)
         prefs.getSelectedLang()
-        // Each call builds a new OkHttpClient, so the connection check behind the timeouts runs
-        // again at every provider change.
+        // Every provider change builds a new OkHttpClient. The timeouts do not depend on when that
+        // happens, because TimeoutInterceptor checks the connection on each HTTP call.
         api = Retrofit.Builder()
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(Gson()))
@@ -79,6 +80,14 @@
 
     companion object {
 
+        // Timeouts the client is built with. They apply whenever the connection does not count as
+        // fast, which includes having no active network.
+        private const val SLOW_TIMEOUT_SECONDS = 60L
+
+        // Timeouts that TimeoutInterceptor sets for a call over a fast connection. This is an Int
+        // because Interceptor.Chain takes its timeouts as Int.
+        private const val FAST_TIMEOUT_SECONDS = 15
+
         @JvmStatic
         fun provideOkHttpClient(context: Context, prefs: Prefs): OkHttpClient {
             // 5 * 1024 * 1024 = 5,242,880 bytes, kept under the app's cache directory.
@@ -98,58 +107,74 @@
 
             val oc = OkHttpClient.Builder()
 
-            // Mobile networks of 3G class and above, and Wi-Fi, count as fast
-            val isConnectionFast = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).let {
-                // With no active network, networkInfo is null, so isConnected is null and the
-                // block yields false, which selects the 60-second timeouts.
-                val networkInfo = it.activeNetworkInfo
-                val isConnected = networkInfo?.isConnected
-                val type = networkInfo?.type
-                val subType = networkInfo?.subtype
-
-                if (isConnected == true) {
-                    if (0 == type) {
-                        // Listed subtypes give true; any other, such as NETWORK_TYPE_EDGE or
-                        // NETWORK_TYPE_GPRS, gives false.
-                        when (subType) {
-                            TelephonyManager.NETWORK_TYPE_HSDPA,
-                            TelephonyManager.NETWORK_TYPE_LTE,
-                            TelephonyManager.NETWORK_TYPE_HSUPA,
-                            TelephonyManager.NETWORK_TYPE_EHRPD,
-                            TelephonyManager.NETWORK_TYPE_EVDO_B,
-                            TelephonyManager.NETWORK_TYPE_UMTS,
-                            TelephonyManager.NETWORK_TYPE_HSPA,
-                            TelephonyManager.NETWORK_TYPE_HSPAP,
-                            TelephonyManager.NETWORK_TYPE_EVDO_A,
-                            TelephonyManager.NETWORK_TYPE_EVDO_0 -> {
-                                true
-                            }
-                            else -> {
-                                false
-                            }
-                        }
-
-
-                    } else 1 == type
-                } else false
-
-            }
+            // The manager is looked up once; the network state is read from it again for each call.
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val timeoutInterceptor = TimeoutInterceptor(connectivityManager)
 
             val cacheInterceptor = CacheInterceptor()
-            // Connect, read and write timeouts are each 15 s on a fast connection and 60 s
-            // otherwise, fixed for the life of this client.
+            // Connect, read and write timeouts start from the slow value. TimeoutInterceptor
+            // shortens them for each call that runs over a fast connection.
             oc.cache(myCache)
-                .connectTimeout(if (isConnectionFast) 15L else 60L, TimeUnit.SECONDS)
-                .readTimeout(if (isConnectionFast) 15L else 60L, TimeUnit.SECONDS)
-                .writeTimeout(if (isConnectionFast) 15L else 60L, TimeUnit.SECONDS)
+                .connectTimeout(SLOW_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(SLOW_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(SLOW_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
             // As an application interceptor, the header step runs once per call, before the cache
             // is consulted. The cache interceptor is a network interceptor, so it only sees
             // requests that actually reach the server.
             oc.addInterceptor(languageInterceptor)
+            // Also an application interceptor: the timeouts must be set before OkHttp connects.
+            oc.addInterceptor(timeoutInterceptor)
             oc.addNetworkInterceptor(cacheInterceptor)
 
             return oc.build()
+        }
+    }
+
+    /**
+     * Shortens the connect, read and write timeouts of a call if the active network is fast when
+     * the call runs. Otherwise the call keeps the timeouts its client was built with. Register it
+     * as an application interceptor, since network interceptors run after the connection is made.
+     */
+    class TimeoutInterceptor(private val connectivityManager: ConnectivityManager) : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (!isConnectionFast()) {
+                return chain.proceed(chain.request())
+            }
+            return chain
+                .withConnectTimeout(FAST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .withReadTimeout(FAST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .withWriteTimeout(FAST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .proceed(chain.request())
+        }
+
+        private fun isConnectionFast(): Boolean {
+            // With no active network, activeNetworkInfo is null and the slow timeouts stay.
+            val networkInfo = connectivityManager.activeNetworkInfo ?: return false
+            return networkInfo.isConnected && isFast(networkInfo)
+        }
+
+        // Mobile networks of 3G class and above, and Wi-Fi, count as fast
+        private fun isFast(networkInfo: NetworkInfo): Boolean = when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> true
+            // Listed subtypes give true; any other, such as NETWORK_TYPE_EDGE or
+            // NETWORK_TYPE_GPRS, gives false.
+            ConnectivityManager.TYPE_MOBILE -> when (networkInfo.subtype) {
+                TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_LTE,
+                TelephonyManager.NETWORK_TYPE_HSUPA,
+                TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_EVDO_B,
+                TelephonyManager.NETWORK_TYPE_UMTS,
+                TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP,
+                TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_0 -> true
+                else -> false
+            }
+            else -> false
         }
     }
 
